When the people list stays empty, shows the wrong kind of rows or takes the screen down, the log gives almost nothing to go on. It records list sizes and a bare resume line. It never says that a load request was ignored, that a later isFrom was not applied, that a list arrived when the page had no usable views, or which stored message color could not be parsed. Make the log explain each of these, and have the resume line report the list's state. Display, results and exceptions must stay as they are.

The page gets its data from outside through setAdapter, so most of what can go wrong here is a matter of timing or of arguments from the host. The log is where I would look first, and today it has a size on creation, a size on update and the fixed text "onResume: FRAGGRAM ". None of these separates a page that has received nothing from a page that has received something it could not use.

The clearest gap is isFrom. The constructor of NoahGramMemberAdapter receives it only when adapter is null, and the else branch passes on the list alone. Take setAdapter(a, 2) with three entries followed by setAdapter(b, 5) with four. The present lines print "run: GRAM 3" and then "run: update 4", and nothing says that the 5 went nowhere. With the new lines the log reads "run: GRAM 3, isFrom=2", then "run: update 4, isFrom=2", then a warning that isFrom=5 is ignored because the adapter was built with 2.

To make that comparison I need the value from the first call. The class already has a field called isFrom, but inside setAdapter the parameter hides it, and reusing it would give an ambiguous name a second meaning. I add a separate private field, adapterIsFrom, assigned right after the adapter is handed to the list view. Nothing but log text reads it, so it cannot affect what is displayed.

I considered rebuilding the adapter when the value differs. That would change what callers get, and the comment above setAdapter describes keeping the first value as the known behaviour. The search page passes 2 in its call, so it should never trigger the warning unless another call with a different value is added. A warning is the right strength: the mismatch is survivable but probably not what the caller meant.

The second gap is a list that arrives when the page has no usable views. setAdapter touches message straight away, so if that field is still null the call ends in a NullPointerException whose trace does not say why. The field is probably filled while the page sets up its views, so the likely cause is a host delivering its result too early. I log an error naming the isFrom of the call and then let the existing code run into the same exception.

A quieter variant comes after the views are destroyed. The fields can still point at the old widgets, so the call succeeds on views nobody sees. Here getView() returns null while message does not, and that pair is what I test for. It gets a warning instead of an error, because nothing fails at that moment. I do not return early in either case, since skipping the work would change results, and I do not read the list's size in these messages, so a null list still fails exactly where it does now.

The third gap follows from the same lifecycle. The adapter field belongs to the fragment, while listsView is probably looked up again each time the views are built. If that happens after an adapter exists, setAdapter goes to the else branch and listsView.getAdapter() returns null, so notifyDataSetChanged is called on nothing. The present comment claims that getAdapter() always returns the adapter set earlier, which holds only within one set of views. I correct the comment and log an error just before the failing call, and leave the repair of the crash itself to separate work, because it would alter behaviour.

The same state should show up before anyone delivers a new list, and onResume is the natural place for it. I keep the "onResume: FRAGGRAM " prefix so existing searches of the log still match, and append a short description. There are three answers: no list received yet, a list view that lacks the adapter built earlier, or a row count with isFrom and whether the message is visible. For three members and a hidden message it reads "onResume: FRAGGRAM 3 rows, isFrom=2, message hidden", assuming the adapter counts one row per member.

loadPosts is the fourth gap. Its body is empty, yet the search page calls it with a page number and beforeId, which reads as though something will load. For loadPosts(1, 0) the present code leaves no trace. The new line says that the request is ignored and gives both values. Debug level suits it, as the call is a normal part of the host's flow and harmless.

The last one is the message color. A stored M_COLOR of "#12" makes Color.parseColor throw an IllegalArgumentException, and the stack trace need not contain the offending string or say whether it came from the preference or from default_color. I take the string into a local first, then log it with its source and rethrow. For this input the log names "#12" and M_COLOR. I catch RuntimeException because an empty stored string fails inside parseColor with an index exception, and that deserves the same line.

Falling back to the default color there is tempting, but it would turn a failure into a silent success, which is a decision about behaviour and not about diagnostics. Rethrowing the same object keeps its type, message and trace. I leave the exception out of the Log.e call, since the rethrow probably gets its trace printed anyway and twice would be noise.

A test should pin down mostly that nothing else moves: the same exception leaves for "#12", an early setAdapter still fails with a NullPointerException, and a second call with isFrom 5 still updates the existing adapter. On the log side, it should check that the mismatch warning appears for 2 then 5 and stays away for 2 then 2, and that resuming before any list reports that none has been received. Rebuilding the views between two setAdapter calls is worth a case too, with the error line expected ahead of the exception.

@@ -83,6 +83,11 @@
     private String mParam2;
     int isFrom = 0;
     /**
+     * The isFrom value the adapter was built with; used only in log messages, so that a later
+     * setAdapter call with a different value can be reported.
+     */
+    private int adapterIsFrom = 0;
+    /**
      * Maximum number of images the picker allows when the add item is selected.
      */
     int remainingCount = 5;
@@ -108,6 +113,10 @@
     }
 
     public void loadPosts(final int afterId, final int beforeId) {
+        // Nothing is loaded here; the line shows a host that waits for data that its request was
+        // dropped and that the list has to come through setAdapter.
+        Log.d(TAG, "loadPosts: ignored, lists come only through setAdapter; afterId=" + afterId
+                + ", beforeId=" + beforeId);
     }
 
     @Override
@@ -136,7 +145,16 @@
 
         // M_COLOR falls back to the default_color resource; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
-        message.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+        String messageColor = sharedPreferences.getString("M_COLOR", getString(R.string.default_color));
+        try {
+            message.setTextColor(Color.parseColor(messageColor));
+        } catch (RuntimeException e) {
+            // The exception need not contain the rejected string, so it is logged with its source;
+            // the failure itself is passed on unchanged.
+            Log.e(TAG, "onActivityCreated: cannot parse message color \"" + messageColor + "\" from "
+                    + (sharedPreferences.contains("M_COLOR") ? "M_COLOR" : "default_color"));
+            throw e;
+        }
 
         // noahGramPostList gets no entries in this class, so the message is visible until
         // setAdapter receives a non-empty list; unlike the following page, no text is set here, so
@@ -265,8 +283,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume: FRAGGRAM ");
-
+        Log.d(TAG, "onResume: FRAGGRAM " + describeList());
+
+    }
+
+    /**
+     * Describes for the log what the list shows right now. The adapter field can outlive the list
+     * view it was set on, so the adapter is read from the view and the field only explains why the
+     * view has none.
+     */
+    private String describeList() {
+        RecyclerView.Adapter attached = listsView.getAdapter();
+        if (attached == null) {
+            return adapter == null
+                    ? "no list received yet"
+                    : "list view lacks the adapter built with isFrom=" + adapterIsFrom;
+        }
+        return attached.getItemCount() + " rows, isFrom=" + adapterIsFrom
+                + ", message " + (message.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     /**
@@ -276,6 +310,15 @@
      * constructor argument is 0, where the following page passes its limit.
      */
     public void setAdapter(List<NoahGramMember> noahGramFollowerList, int isFrom) {
+        // Both cases are only reported; the code below then runs as usual and, without bound views,
+        // fails with a NullPointerException.
+        if (message == null) {
+            Log.e(TAG, "setAdapter: called before the page views are bound, isFrom=" + isFrom);
+        } else if (getView() == null) {
+            Log.w(TAG, "setAdapter: page views are destroyed, the list goes to the old ones, isFrom="
+                    + isFrom);
+        }
+
         if (noahGramFollowerList.size() > 0) {
             message.setVisibility(View.GONE);
         } else {
@@ -285,15 +328,25 @@
         if (adapter == null) {
             adapter = new NoahGramMemberAdapter(getContext(), noahGramFollowerList, isFrom, 0);
             listsView.setAdapter(adapter);
-            Log.d(TAG, "run: GRAM " + noahGramFollowerList.size());
+            adapterIsFrom = isFrom;
+            Log.d(TAG, "run: GRAM " + noahGramFollowerList.size() + ", isFrom=" + isFrom);
             // Nested scrolling is turned off only when the adapter is first created; the following
             // page turns it on instead.
             listsView.setNestedScrollingEnabled(false);
         } else {
-            Log.d(TAG, "run: update " + noahGramFollowerList.size());
+            Log.d(TAG, "run: update " + noahGramFollowerList.size() + ", isFrom=" + adapterIsFrom);
+            if (isFrom != adapterIsFrom) {
+                Log.w(TAG, "setAdapter: isFrom=" + isFrom + " ignored, the adapter was built with "
+                        + adapterIsFrom);
+            }
             adapter.update(noahGramFollowerList);
-            // listsView.getAdapter() returns the adapter set above, so this redraws the same
-            // adapter whose list update just replaced.
+            // As long as the views are the ones the adapter was set on, listsView.getAdapter()
+            // returns that adapter and this redraws it with the list update just replaced. A list
+            // view built later has no adapter, and the call below then throws.
+            if (listsView.getAdapter() == null) {
+                Log.e(TAG, "setAdapter: the list view was rebuilt and has no adapter, isFrom="
+                        + adapterIsFrom);
+            }
             listsView.getAdapter().notifyDataSetChanged();
         }
     }
